The home category grid shows every category it is given. The home screen often has room for only a fixed number of category cells, but today the only way to show fewer is to trim the list before handing it over, and to trim it again after every refresh or append. The adapter should accept an optional upper limit on how many category cells it shows. It should be settable when it is created and changeable later. By default it shows everything, as it does now. Callers should also be able to ask whether some categories are hidden, for example to decide whether to show a "more" entry.

Right now getCount returns classifies.size() directly, so the grid grows with the list. The list arrives through the constructor or changeData, both of which go through setData, and through addData, which appends to the list already held. None of these paths has any notion of how many cells the screen wants. A caller who wants, say, eight cells has to cut the list down itself before every changeData and addData. If it forgets once, the grid overflows.

The cause is simply that the count the view asks for is tied to the size of the data. My plan is to keep the two apart. The adapter keeps holding the full list exactly as setData and addData leave it. A new field, maxCount, caps only what getCount reports. I prefer this to trimming the list inside setData or addData. Trimming would throw data away: setData keeps the caller's list by reference, so cutting it would also change the caller's own list. And raising the limit later could never bring the hidden categories back. A cap on the count costs nothing, and changing it is reversible.

The meaning of the value needs to be settled. A positive maxCount is the most cells shown. Zero or a negative value means no limit. The field defaults to 0, so the existing two-argument constructor behaves exactly as it does today. The home fragment creates the adapter with that constructor and later calls changeData and getItem, and all of that keeps working without change. getCount becomes Math.min(maxCount, classifies.size()) when the cap is positive, and classifies.size() otherwise.

For the options, I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add setMaxCount for changing it later. setMaxCount calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same number do not redraw the grid. A plain getMaxCount goes with it. The last addition is hasHiddenItems, which answers the "is there more" question. It is true only when a cap is set and the held list is longer than the cap. That is exactly what a caller needs to decide whether to show a "more" cell, and it saves the caller from repeating the comparison itself.

getItem and getItemId need no change. getItem still indexes the full list, and the view only asks for positions below getCount. So every position it can request exists in the list. A click handler that calls getItem(position).getTypeid() gets the same category it gets today for every visible cell. getView is also untouched, since it only ever receives visible positions.

Here are two examples. Take a list of ten categories. With no cap, getCount gives 10 now and 10 afterwards. With maxCount 8, it gives 8 where today it would give 10, and hasHiddenItems is true. Now take a list of five categories with maxCount 8. getCount gives 5, the same as today, because Math.min picks the list size, and hasHiddenItems is false. If a later addData brings that list up to twelve, getCount rises to 8 and stops there, and hasHiddenItems turns true. addData already notifies, so the grid redraws on its own. After changeData with null, setData leaves an empty list and getCount is 0 whatever the cap is.

The header comment of the file describes what the adapter does with its data. I extend it with one sentence about the cap so it stays accurate. I add a field comment in the same style as the existing Chinese field comments.

A test should pin down several things. getCount must equal the list size when the cap is 0 or negative. It must equal the cap when the list is longer, and the list size when the list is shorter. A cap set before addData must still apply after the append. getItem must still return the right element for every position below the cap. hasHiddenItems must flip exactly when the list length passes the cap. And setMaxCount with an unchanged value must not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells that each show one home category image, loaded from the category's base url
  * joined to its image path. setData turns null into an empty list, addData appends and changeData
- * replaces, and both of these last two notify the view to redraw.
+ * replaces, and both of these last two notify the view to redraw. A positive maximum count caps
+ * how many cells are shown without trimming the held list; zero or less shows every category.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	/** 分类数据集合 */
 	private List<HomeClassify> classifies;
+	/** 最多显示的分类个数，小于等于0时不限制 */
+	private int maxCount;
 
 	/**
 	 * 设置数据
@@ -73,8 +76,47 @@
 		setData(classifies);
 	}
 
+	public HomeClassifyAdapter(Context context, List<HomeClassify> classifies,
+			int maxCount) {
+		this(context, classifies);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 设置最多显示的分类个数
+	 * 
+	 * @param maxCount
+	 *            小于等于0时显示全部分类
+	 */
+	public void setMaxCount(int maxCount) {
+		// Only a real change redraws; the held list is never trimmed, so raising the cap again
+		// brings hidden categories back.
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否有因数量限制而未显示的分类
+	 * 
+	 * @return
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && classifies.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		// A positive cap hides the categories past it; getItem still indexes the full list, which
+		// covers every position below the cap.
+		if (maxCount > 0) {
+			return Math.min(maxCount, classifies.size());
+		}
 		return classifies.size();
 	}
 
